The installation page test only checks that the dialog stays open for an unlock turn-back time over 2000 ms. It should also prove that a refused time never reaches the lock, cover the lock turn-back time likewise, and catch one time overwriting the other.

The test types 2001 for the unlock turn-back time and asserts only that the dialog is still showing. That covers the page's side of the refusal and says nothing about the lock. If the page kept the dialog open but sent the value anyway, the lock would hold 2001 for a moment, then confirm("800") would overwrite it and the wait for 800 would pass. The lock turn-back time gets no refusal check at all: it goes straight to 1200.

I want one helper that states what refusal means: the dialog stays and the time on the lock is what it was before. It reads the time through a LongSupplier, so the same check serves motorOpenTime and motorCloseTime, and it builds on confirm, which already types, taps and returns the dialog. Repeating the assertions inline for each time would work too, but the two copies could drift apart. Comparing with the value read beforehand also avoids assuming what a fresh lock starts with.

A command over Bluetooth probably arrives a little after the tap, so comparing at once could miss it. The helper therefore lets the main looper run for a second first. That is a bounded wait, so a command slower than that would still slip through. With 2001 sent by mistake to a lock holding 500, the present lines pass; the new ones fail, expecting 500 and finding 2001. With 2001 properly refused, the dialog is still open and confirm("800") carries on in it as it does today.

Once the lock time reaches 1200, I also assert that the unlock time is still 800, because a page that mixed up the two settings could otherwise satisfy each wait in turn. The 2000 ms limit probably applies to both times, since they are the same kind of setting on one page, but that has to be confirmed for the lock time when the test is run. The existing refusal message and both waits stay.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import lock.standin.Lock;
 import lock.standin.LockStandIn;
@@ -94,6 +95,15 @@
         tapRow(home, menu, position);
     }
 
+    /** Confirms a time over the limit in the edit dialog shown last: the dialog stays, the lock keeps its time. */
+    static void refused(String text, LongSupplier timeOnLock) {
+        long before = timeOnLock.getAsLong();
+        EditDialog dialog = confirm(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a time sent by mistake would arrive
+        assertTrue("a time over 2000 ms is refused", dialog.isShowing());
+        assertEquals("the time on the lock after " + text, before, timeOnLock.getAsLong());
+    }
+
     /** Types into the edit dialog shown last and confirms it. */
     static EditDialog confirm(String text) {
         EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
@@ -116,13 +126,14 @@
         Screens.until("the installation page", () -> BleLockBindTest.shows(home, R.id.motor_unlock));
 
         tap(home.findViewById(R.id.motor_unlock));
-        EditDialog dialog = confirm("2001");
-        assertTrue("a time over 2000 ms is refused", dialog.isShowing());
+        refused("2001", () -> lock.motorOpenTime);
         confirm("800");
         Screens.until("the unlock turn-back time on the lock", () -> lock.motorOpenTime == 800);
         tap(home.findViewById(R.id.motor_lock));
+        refused("2001", () -> lock.motorCloseTime);
         confirm("1200");
         Screens.until("the lock turn-back time on the lock", () -> lock.motorCloseTime == 1200);
+        assertEquals("the unlock turn-back time is kept", 800, lock.motorOpenTime);
 
         tap(home.findViewById(R.id.door_direction));
         Screens.until("the door direction page", () -> BleLockBindTest.shows(home, R.id.sure));
